When the boss cannot come out of noPhysics in place or straight upward, the sideways fallback in restore tries spots only 4 blocks above its current height. Those spots ignore the terrain and temple height at their own column, so the boss can regain physics inside a cave or under a hillside. Sideways placements should also clear the surface and temple at the column where they land.

Today restore works in stages. tryRestore and the upward search both respect clearHeight, which is the surface under the boss plus 3, raised to a matching temple centre plus 6 in a celestial level. The sideways stage is different. It builds every candidate as an offset of radius blocks in one of 8 directions and a fixed 4.0 up, then checks only noCollision on the inflated box. The comment even says that these spots skip the clear-height test. So whenever the boss reaches this stage, it can be put back into normal physics anywhere that happens to be empty. That includes an air pocket under a hill or the inside of a temple, which is exactly what the clear-height rule exists to prevent.

The fix is to give clearHeight a column. I keep the existing one-argument clearHeight as a thin wrapper over the boss's own block column, so tryRestore and the upward search behave exactly as they do now. A new overload takes blockX and blockZ and does the same heightmap plus temple-binding work for any column. In the sideways loop, each candidate's target height becomes the larger of origin.y + 4.0 and the clear height of the column under the candidate. I considered running tryRestore after each sideways setPos instead. That would measure at the new spot, but it also mutates the position and would need undoing on failure, and it would not raise the candidate, only reject it. Raising is the useful behaviour here, because a hillside spot simply needs to be higher.

For the edge cases, a raised sideways candidate could exceed the world cap. The upward search already refuses candidates above getMaxY() + 4, the same cap destination uses, so the sideways loop now skips such candidates with continue. If every one is skipped, the existing last-resort placement at getMaxY() + 4.0 still runs and still turns physics back on, so every path still ends with noPhysics false. The column is taken with Mth.floor on the candidate x and z, matching how destination reads the heightmap. The temple term is column-independent, because it uses the binding centre, so in a celestial level every sideways spot will sit at least 6 above the matching temple centre, just as the in-place test requires. Reading heightmaps up to 32 blocks away probably only touches chunks that are already loaded around an active boss, but that still has to be checked.

Take an example outside a celestial level with the boss at y 70, and a column 20 blocks east whose MOTION_BLOCKING_NO_LEAVES height is 90. The old code tries y 74 there. That spot is either rejected by noCollision or, if it is a cave, accepted underground. The new code uses max(74, 93) = 93, so the box sits 23 blocks up, above the hill. Over flat ground at surface 60, the clear height is 63, and the candidate stays at y 74 exactly as before.

A test should pin down that a sideways placement never ends below the clear height of its own column. It should also pin down that candidates above getMaxY() + 4 are never chosen, and that flat terrain gives the same positions as today.

@@ -45,13 +45,20 @@
     }
 
     /**
-     * Starts 3 blocks above the surface under the boss and raises this to the temple centre plus 6
-     * for every matching binding.
+     * Clear height for the column directly under the boss.
      */
     private static double clearHeight(CelestialPhantomEntity boss) {
+        return clearHeight(boss, boss.getBlockX(), boss.getBlockZ());
+    }
+
+    /**
+     * Starts 3 blocks above the surface at the given column and raises this to the temple centre
+     * plus 6 for every matching binding.
+     */
+    private static double clearHeight(CelestialPhantomEntity boss, int blockX, int blockZ) {
         Level level = boss.level();
         double result = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                boss.getBlockX(), boss.getBlockZ()) + 3.0;
+                blockX, blockZ) + 3.0;
         if (level instanceof ServerLevel server && CelestialRealm.isCelestial(server)) {
             for (Map.Entry<String, CelestialTempleState.Binding> entry
                     : CelestialTempleState.get(server.getServer()).entries().entrySet()) {
@@ -92,12 +99,17 @@
                 return;
             }
         }
-        // Tries 8 radii from 4 to 32 blocks, each in 8 directions 45 degrees apart and 4 blocks
-        // up. Unlike the in-place check, these spots skip the clear-height test.
+        // Tries 8 radii from 4 to 32 blocks, each in 8 directions 45 degrees apart. Each spot is at
+        // least 4 blocks up and raised to the clear height of its own column; spots that would
+        // pass max Y + 4 are skipped.
         for (int radius = 4; radius <= 32; radius += 4) {
             for (int i = 0; i < 8; i++) {
-                Vec3 side = new Vec3(Math.cos(i * Math.PI / 4.0) * radius,
-                        4.0, Math.sin(i * Math.PI / 4.0) * radius);
+                double dx = Math.cos(i * Math.PI / 4.0) * radius;
+                double dz = Math.sin(i * Math.PI / 4.0) * radius;
+                double targetY = Math.max(origin.y + 4.0, clearHeight(boss,
+                        Mth.floor(origin.x + dx), Mth.floor(origin.z + dz)));
+                if (targetY > boss.level().getMaxY() + 4) continue;
+                Vec3 side = new Vec3(dx, targetY - origin.y, dz);
                 if (boss.level().noCollision(boss, boss.getBoundingBox().move(side).inflate(0.15))) {
                     boss.setPos(origin.add(side));
                     boss.noPhysics = false;
